When the gallery videos cannot be loaded, or the gallery holds none, the upload sheet stops its loader and leaves an empty grid without a word. The user cannot tell a failed load from an empty gallery, or either from a broken screen. The sheet should state which of the two happened, without repeating itself each time the same result arrives.

The observer on viewModel.videos calls stopLoading() for every value it receives, then passes the value to videoAdapter.submitList only if it is not null. A null therefore ends the loading state and is otherwise dropped. An empty list is submitted, which on a first load gives the same blank grid. Both outcomes reach this lambda and neither produces any text. Since the loader already stops on null, the present code treats null as a finished load that gave no list. I read it as a failure, although the view model should be checked to confirm that it does not use null for anything else.

I want one small function, videoListProblem, to turn the delivered value into a message or null, and the observer to show that message in a Toast. The null and empty cases need different texts, because only one of them means that something went wrong. A permanent label in the sheet would stay readable for longer, but it needs a view in the layout, whereas a Toast needs only the context of the view already in scope. The texts are literals in the function for now. They belong in string resources once the app wants them translated.

Repetition is the main edge case. The videos probably arrive again whenever the selection changes, because the selection flag is likely part of each list item. Without a guard, an empty gallery could then announce itself a second time while the user is closing the sheet. So I keep the last message in a local variable beside the observer and show a Toast only when the new message differs from it. The variable is overwritten on every delivery, so a good list clears it and a later failure is announced again. It lives only as long as one run of onViewCreated, which means that a recreated view may state the problem once more. That is reasonable, because the user is then looking at a fresh blank grid.

Take a null value as the first delivery. Today the loader stops and nothing else happens. With the new lines the loader stops, submitList is still skipped, and the user reads "Your gallery videos could not be loaded." If an empty list arrives twice, today both are submitted silently. Afterwards both are still submitted, but "No videos were found in your gallery." appears only for the first. A list with three videos gives a null message, so it is submitted as before and no Toast appears.

A test should pin down the two texts for null and empty, and silence for a filled list. It should also deliver empty, empty, filled, empty in that order and expect exactly two messages. The case of null after a filled list deserves a check too: submitList must not be called for the null, so the adapter keeps the videos it has while the failure is still announced.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -128,17 +129,39 @@
                 addItemDecoration(GridSpacingDecoration(context, 4))
             }
 
+            // The same result can be delivered more than once, so the last message is remembered
+            // and a toast is shown only when the message changes.
+            var lastMessage: String? = null
             viewModel.videos.observeFragmentLiveData(this@VideoUploadBottomSheet) { videos ->
                 findViewById<SurpriseLoader>(R.id.videoLoader).stopLoading()
                 videos?.let {
                     videoAdapter.submitList(it)
                 }
+
+                val message = videoListProblem(videos)
+                if (message != null && message != lastMessage) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
+                lastMessage = message
             }
 
             viewModel.selectedVideo.observeFragmentLiveData(this@VideoUploadBottomSheet) {
                 findViewById<Button>(R.id.btnNext).isEnabled = it != null
             }
 
+        }
+    }
+
+    /**
+     * Returns the text to show when the delivered list leaves the user nothing new to pick from,
+     * or null when there are videos. A null list counts as a failed load, an empty one as an
+     * empty gallery.
+     */
+    private fun videoListProblem(videos: List<*>?): String? {
+        return when {
+            videos == null -> "Your gallery videos could not be loaded."
+            videos.isEmpty() -> "No videos were found in your gallery."
+            else -> null
         }
     }
 
